The boot overlay ignores the system setting that turns animations off. People who pick "animations off" in the developer or accessibility settings, often because flashing or moving content bothers them, still get the same effects as everyone else. Those are the growing white line and wash at power-on, the strobing text blank when the screen clears, the spinning start-job indicator and the blinking prompt cursor.

When the system animator duration scale is zero, the boot screen should replace those effects with calm, still frames. The script text, its timing and its sounds should stay exactly as they are.

The overlay draws one frame per animation tick, and several parts of each frame depend only on time, with no link to what the script is saying.

The first is the power-on phase. While script time is below 520, the else branch of the big `if (ts >= 520)` draws a bright line that grows across the middle of the screen. The band then opens vertically under a white wash whose alpha is `fade * 0.55`.

The second is the clear-screen line. For its first 140 ms it blanks the text whenever `(ts - start) / 35 % 2 == 0`, which gives four 35 ms slots that alternate between hidden and shown. That is a strobe.

The third is the service spinner. It picks `spinnerFrames[Math.max(0, running / 60) % 14]` from elapsed wall time, so it keeps moving even while script time is held for a network line.

The fourth is the prompt cursor. Once typing ends, it blinks on the last line with `ts / 400 % 2 == 0`.

Nothing in the view asks the system whether animations are wanted. Android exposes that choice as the global animator duration scale. Setting "animations off" in developer options, or "remove animations" in accessibility, sets it to 0. That is the signal to honour, because the view already draws everything by hand from uptime. The platform's own scaling of animators therefore never reaches any of these effects.

I read the scale once in `show()`. I call `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, and treat exactly `0f` as reduced motion. This needs one new import, `android.provider.Settings`. The read sits in its own try block catching `RuntimeException`, just like the memory, display and app-count queries beside it. A failed read leaves the flag false and the boot screen as it is today. The result goes into a new public field on the view, set right after `isBoot`. I use a field instead of a new constructor parameter because that is how `isBoot` and `player` are already configured. The constructor signature, `show(Activity, FrameLayout)`, and everything MainActivity and ActionRunnable call stay untouched.

I considered another approach: skipping the first 520 ms outright by moving `startTime` back. I decided against it. That would make the first frame's `ts` land on the first BIOS line's start. The "power" sound and that line's "beep" would then fire together, and the delay before the first line would change. The task says timing and sounds stay the same. So the power-on window keeps its length and simply draws a still frame. I add an `else if (reducedMotion)` before the existing else that calls `canvas.drawColor(background)`. There is no growing line and no wash. The first BIOS line starts at 520, the same threshold where the text branch takes over, so the text itself shows no difference.

For the clear-screen flash, the calm equivalent is to hold the text blank for the whole 140 ms instead of strobing it. The screen still visibly clears before the welcome text, which the script relies on dramatically, but nothing flickers. So the blank test becomes `reducedMotion || (ts - start) / 35 % 2 == 0`. The 140 ms bounds check just above stays as is, so the blank ends at the same moment as before.

For the spinner I keep the bracketed "A start job is running for …" text. The job is still pending, and the line should still say so. Under reduced motion the frame index is fixed at 0 instead of advancing every 60 ms. Everything else about when the spinner appears stays the same: the `kind == 3 && extra != null` test and the progress-or-pending-network condition. Only the glyph stops changing.

For the cursor, a solid block is the still version of a blinking one. While typing, the cursor is already solid. After typing, the condition becomes `line == last && (reducedMotion || ts / 400 % 2 == 0)`, so it stays lit on the last line. Lines that are not last still show no cursor after typing.

Some motion stays on purpose. The typed command still appears character by character, because that is the script's content and its key sounds are timed to it. The memory count-up stays too. Lines still appear at their scheduled times. The scanlines are a static tiled shader and the glow is a static shadow layer, so neither moves. I also leave the 400 ms fade in `dismiss()` alone. `ViewPropertyAnimator` probably already honours the same duration scale and finishes at once when it is 0, so forcing the duration there would add nothing.

A few examples show the difference. Take a clear-screen line starting at 2000 and a frame at ts 2040. Today `(40 / 35) % 2` is 1, so the text is shown in that slot and hidden again at 2070. With reduced motion, every frame from 2000 to 2139 is blank, and text returns at 2140 exactly as now. A spinner 900 ms into its line shows frame 15 % 14 = 1 today and frame 0 with reduced motion. A finished prompt on the last line at ts 4400 gives 11 % 2 = 1, so today the cursor is hidden on that frame; with reduced motion it is drawn. At ts 390 during power-on, a 1080-high view today shows a 405 px half-height band under a white wash at about 0.275 alpha. With reduced motion it shows the plain theme background.

Several comments describe the old behaviour as the only one and must be corrected. These are the file header that says onDraw paints the power-on animation, the comment on the 520 ms threshold, the clear-screen and blank-slot comments, the spinner comment, and the cursor comment. Each now names the reduced-motion variant.

Edge cases are few. A scale of 0.5 or 2 is not zero, so the full animation remains; only an explicit "off" changes anything. The flag is read once per `show()`. If the setting changes while an overlay is on screen, it takes effect at the next boot screen, which is fine for a few-second sequence. `running` is still computed in the spinner branch even when unused, and that is harmless.

A test should fix the behaviour at a few points. With the flag set, a frame inside the first 140 ms of a kind-9 line draws no text, whatever its 35 ms slot. A frame below ts 520 fills with the background color and draws no white rectangle. The spinner glyph is frame 0 at any elapsed time. The finished prompt's cursor rectangle is drawn on both even and odd 400 ms slots. With the flag clear, all four must match today's output, and the queued sounds must be identical in both modes.

@@ -4,7 +4,9 @@
  * entries held by a MessageLayout, adds one view to the given FrameLayout and records the start
  * time. Each onDraw works out script time from uptime, resolves pending network lines through the
  * script's callback (holding script time while it waits), queues sounds for lines that started
- * since the previous frame, and paints either the power-on animation or the visible text. Past the
+ * since the previous frame, and paints either the power-on animation or the visible text. When the
+ * system animator duration scale is zero, the power-on animation, clear-screen flashes, spinner and
+ * cursor blink give way to still frames. Past the
  * script's end time, dismiss() fades the view out, and hide() detaches it, schedules the sound
  * thread's shutdown and clears the static reference.
  */
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
      * Enables the QR code and keeps the overlay on screen 3000 ms past the script end.
      */
     public boolean isBoot;
+    /**
+     * Set when the system animator duration scale is zero; onDraw then swaps the power-on
+     * animation, the clear-screen flashes, the spinner and the cursor blink for still frames.
+     */
+    public boolean reducedMotion;
     public final int backgroundColor;
     public final int textColor;
     public final int accentColor;
@@ -173,6 +181,13 @@
             }
             packages.remove(context.getPackageName());
             appCount = packages.size();
+        } catch (RuntimeException ignored) {}
+        // An animator duration scale of 0 (animations turned off in the developer or
+        // accessibility settings) asks for a boot screen without flashing or moving parts; a
+        // failed read keeps the full animation.
+        boolean reducedMotion = false;
+        try {
+            reducedMotion = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
         } catch (RuntimeException ignored) {}
         String userName = settings.promptUser;
         MediaDeviceProvider callback = new MediaDeviceProvider(context.getApplicationContext());
@@ -236,6 +251,7 @@
         // The QR code and the extra hold at the end apply only when the shareQr setting equals
         // "boot".
         view.isBoot = "boot".equals(settings.shareQr);
+        view.reducedMotion = reducedMotion;
         current = view;
         // Full-size child of the parent; bringToFront reorders siblings, and the large
         // translationZ keeps the view drawn above children that have their own elevation.
@@ -344,19 +360,21 @@
         Paint tilePaint = this.blockPaint;
         int endTime = script.endTime;
         int background = this.backgroundColor;
-        // The first 520 ms of script time show the power-on animation; after that, the theme
-        // background and the text are drawn.
+        // The first 520 ms of script time show the power-on animation, or only the theme
+        // background under reduced motion; after that, the theme background and the text are
+        // drawn.
         if (ts >= 520) {
             canvas.drawColor(background);
-            // A clear-screen line blanks the text in 35 ms flashes for its first 140 ms.
+            // A clear-screen line blanks the text in 35 ms flashes for its first 140 ms, or holds
+            // it blank for the whole 140 ms under reduced motion.
             boolean blank = false;
             for (BootLine line : lines) {
                 if (line.kind != 9) continue;
                 int start = line.start;
                 if (ts < start || ts >= start + 140) continue;
                 // Text is blank in even 35 ms slots: ts - start of 0–34 and 70–104 hides it, and
-                // 35–69 and 105–139 show it.
-                if ((ts - start) / 35 % 2 == 0) { blank = true; break; }
+                // 35–69 and 105–139 show it. Reduced motion hides it in every slot.
+                if (reducedMotion || (ts - start) / 35 % 2 == 0) { blank = true; break; }
             }
             if (!blank) {
                 Paint paint = this.textPaint;
@@ -431,8 +449,10 @@
                                 int running = elapsed - line.start;
                                 // Frames advance every 60 ms and wrap after 14: 900 ms after the
                                 // start gives frame 15 % 14 = 1. This uses elapsed rather than
-                                // script time, so it keeps spinning while time is held.
-                                float afterSpinner = drawText(canvas, MessageLayout.spinnerFrames[Math.max(0, running / 60) % 14], afterBracket, y, spinnerColor, boldPaint);
+                                // script time, so it keeps spinning while time is held. Under
+                                // reduced motion the first frame stays put.
+                                int frame = reducedMotion ? 0 : Math.max(0, running / 60) % 14;
+                                float afterSpinner = drawText(canvas, MessageLayout.spinnerFrames[frame], afterBracket, y, spinnerColor, boldPaint);
                                 drawText(canvas, "] A start job is running for ".concat(extra), afterSpinner, y, textColor, paint);
                                 break;
                             }
@@ -463,8 +483,9 @@
                             int typed = kind == 5 && extra != null ? Math.round(MessageLayout.progress(line, ts) * extra.length()) : 0;
                             float afterPrompt = drawText(canvas, line.text, x, y, okColor, paint);
                             float afterTyped = drawText(canvas, extra.substring(0, typed), afterPrompt, y, accentColor, paint);
-                            // Cursor stays solid while typing, then blinks on the last line.
-                            if (typed < extra.length() || line == last && ts / 400 % 2 == 0) {
+                            // Cursor stays solid while typing, then blinks on the last line, or
+                            // stays solid there under reduced motion.
+                            if (typed < extra.length() || line == last && (reducedMotion || ts / 400 % 2 == 0)) {
                                 tilePaint.setColor(textColor | 0xff000000);
                                 canvas.drawRect(afterTyped, y - textSize * 0.85f, afterTyped + advance, textSize * 0.2f + y, tilePaint);
                             }
@@ -527,6 +548,10 @@
             }
             // Scanlines go over everything drawn above, text and QR code included.
             if (withShadow) canvas.drawPaint(scanlinePaint);
+        } else if (reducedMotion) {
+            // Reduced motion: the power-on phase is a still frame of the theme background, with
+            // no growing line and no white wash.
+            canvas.drawColor(background);
         } else {
             // Power-on: a bright line grows across the middle, then opens to the full screen.
             float open = Math.max(0f, Math.min(1f, ts / 520f));
